The cancel screen can carry out a different cancellation from the one that was requested. If the activity is recreated, for example by a rotation, after the user picks cancelling without notification, the choice silently falls back to cancelling with notification, so a message can go out that the user decided against. Also, a series request that carries no ordinal is treated as ordinal 0 instead of being refused.

The chosen option should survive recreation, and a request that does not fully say what to cancel should close the screen, as one without any id does. Valid requests must behave as before.

This screen deletes things, so I care most that the delete matches what the caller requested and what the user chose. Two values feed the delete use cases in a way that can drift from that. One is the notification choice, held in `cancelWithoutNotification`. The other is the series ordinal, read from the intent with a default of 0.

The notification choice is a plain property that starts as false, and nothing writes it to the instance state. `onCreate` receives `savedInstanceState` but only passes it to `super`. When the activity is recreated, the new instance therefore starts with false again, and `onCreate` applies that value through `setCancelOption(cancelWithoutNotification)`. The user's earlier tap on the other option is lost.

Here is that case with values. The user opens the screen for a bellenor with id "b1", taps the option without notification, and the flag becomes true. The device rotates, and the flag is false in the new instance. If the user then presses done with a blank editor, `eCancel` builds `DeleteBellenorUseCase("b1", false, "")`, which is the notifying variant. With the choice saved and restored, the same steps build `DeleteBellenorUseCase("b1", true, null)`, which is what the user picked.

It might look even worse on screen. If the check icons save their own checked state, the platform restores them after `onCreate`, and they could then show one option while the flag holds the other. I do not know whether those views do that, so it still has to be checked. Once the flag itself is restored, the icons and the flag were saved at the same moment and agree either way.

The ordinal problem comes from the sentinel values. A missing id becomes an empty string and a missing ordinal becomes 0. The check in `onCreate` tests only the two ids, so an intent with a series id and no ordinal passes. The existing comment on `seriesOrdinal` already says that a missing ordinal cannot be told apart from a series intent built with `fromOrdinal` 0. For the series id "s1" without an ordinal, done builds `DeleteSeriesUseCase("s1", 0, false, "")` when the editor is blank, although nobody asked for ordinal 0.

The bellenor page starts this screen through the two companion factories, and the series factory always takes an ordinal, so that caller does not run into this. The gap concerns any intent put together some other way. Because the outcome is a delete, I prefer to refuse an incomplete request rather than guess the starting point.

I could add a third condition to the check in `onCreate` and leave the rest alone. However, the decision would then still be made twice: once when the screen opens and again in `eCancel`, where the emptiness of `bellenorGid` picks the use case. Two places that must agree on what a valid request is are exactly how the missing ordinal slipped through. I would rather resolve the extras once into a small private sealed class, `CancelTarget`, with one case for a single bellenor and one for a series from an ordinal. Each case builds its own use case, and a null result means there is nothing to cancel.

The resolution has to keep the present precedence. If both ids are present, the single bellenor wins and the series extras are ignored, even if the ordinal is missing. A series counts only when its id is not empty and `intent.hasExtra(EXTRA_SERIES_ORDINAL)` is true. Asking for the presence of the extra, instead of switching to a different default such as -1, avoids introducing another magic number and keeps an explicit 0 valid. An intent with "s1" and 0 still leads to ordinal 0, and one with "s1" and 3 still leads to ordinal 3.

I keep `seriesOrdinal` as the lazy property it is, with its default of 0, because other code of the program seems to rely on reading it. Only `resolveTarget` turns it into part of a target, and it does so after checking that the extra exists. The comments on the id properties and on the ordinal need to say where the decision is now made.

For the choice, I save the boolean in `onSaveInstanceState` and read it back right after `super.onCreate`. A fresh start has no bundle, so the flag stays false and the screen opens with the notification option selected, as today. I leave the editor text to the view's own state saving, which probably already covers it because the editor has an id. Saving the text a second time would only create two sources for the same value.

Restoring true brings up a detail in `setCancelOption`. It also dismisses the keyboard when the option is true, and today the initial call in `onCreate` always passes false, so that branch runs only after a tap. If I kept the same call, a restored choice would ask for the keyboard to be hidden before the window is attached. That is probably harmless, but it is pointless. I therefore split the view updates into `showCancelOption`, which `onCreate` uses, while the tap handler keeps the keyboard part.

In `eCancel` the notification string is computed before `withModalProgress`, but the flag is read again inside the block. I take the flag into a local first, so the use case always receives a boolean and a reason that belong to the same choice. The reason itself stays as it is: null without notification, otherwise the trimmed text, including an empty string for a blank field. The use case is still created inside the block, so anything thrown during its creation still reaches the same place as before.

A refused request behaves like the present case without ids: `finish()` runs, no result is set, and the listeners and the done button are never prepared. For a caller, the only visible difference is that a series intent without an ordinal now closes the screen instead of opening it. `eCancel` still has to handle a null target for the type system, and a plain return suffices there because that state never gets a done button.

Tests should pin down both parts. One should tap the option without notification, recreate the activity, and check that the icons, the hidden reason field and the value passed on all still reflect that choice. Another should start the activity with a series id and no ordinal and expect it to be finishing. I would add the counterpart with an explicit ordinal 0, which must stay open, because that is the input a careless check would reject. A case with both ids and no ordinal should also stay open and target the bellenor.

@@ -1,10 +1,10 @@
 /*
  * Collects a cancellation choice and an optional reason, then deletes either one bellenor or a
  * series starting at a given ordinal. Callers build the start intent with one of the companion
- * factories. onCreate reads those extras lazily and closes at once if neither id is present;
- * otherwise it wires two options that set cancelWithoutNotification. The done button calls
- * eCancel, which picks the delete use case, runs it inside withModalProgress and returns RESULT_OK
- * on success.
+ * factories. onCreate resolves those extras into a CancelTarget and closes at once if they do not
+ * name a complete one; otherwise it wires two options that set cancelWithoutNotification, a choice
+ * that is kept when the activity is recreated. The done button calls eCancel, which lets the target
+ * create its delete use case, runs it inside withModalProgress and returns RESULT_OK on success.
  */
 package com.bellenor.view.activities
 
@@ -30,6 +30,8 @@
         private const val EXTRA_SERIES_GID = "series_gid"
         private const val EXTRA_SERIES_ORDINAL = "series_ordinal"
 
+        private const val STATE_CANCEL_WITHOUT_NOTIFICATION = "cancel_without_notification"
+
         /**
          * Returns an intent to cancel the given bellenor.
          */
@@ -51,34 +53,59 @@
         }
     }
 
+    /**
+     * What this screen deletes. Each case holds everything its use case needs, so a target that
+     * exists is always complete.
+     */
+    private sealed class CancelTarget {
+
+        abstract fun createUseCase(withoutNotification: Boolean, reason: String?): ActionUseCase<*>
+
+        class SingleBellenor(private val gid: String) : CancelTarget() {
+            override fun createUseCase(withoutNotification: Boolean, reason: String?) =
+                DeleteBellenorUseCase(gid, withoutNotification, reason)
+        }
+
+        class SeriesFrom(private val gid: String, private val ordinal: Int) : CancelTarget() {
+            override fun createUseCase(withoutNotification: Boolean, reason: String?) =
+                DeleteSeriesUseCase(gid, ordinal, withoutNotification, reason)
+        }
+    }
+
     private lateinit var binding: ActivityCancelReasonBinding
     /**
      * Starts false, so the "with notification" option is selected and the reason field is visible
-     * when the screen opens.
+     * when the screen first opens. A recreated activity takes over the saved choice instead.
      */
     private var cancelWithoutNotification = false
     /**
-     * A missing extra becomes an empty string, so emptiness checks below decide whether a single
-     * bellenor or a series is cancelled.
+     * A missing extra becomes an empty string, so the emptiness checks in resolveTarget decide
+     * whether a single bellenor or a series is cancelled.
      */
     private val bellenorGid by lazy { intent.getStringExtra(EXTRA_BELLENOR_GID) ?: "" }
     private val availabilityRequestId by lazy { intent.getStringExtra(EXTRA_AR_GID) ?: "" }
     private val seriesGid by lazy { intent.getStringExtra(EXTRA_SERIES_GID) ?: "" }
     /**
      * A missing ordinal reads as 0, which is also what a series intent built with fromOrdinal 0
-     * carries.
+     * carries. resolveTarget therefore checks that the extra exists before it uses this value.
      */
     private val seriesOrdinal by lazy { intent.getIntExtra(EXTRA_SERIES_ORDINAL, 0) }
+    /**
+     * null if the intent does not fully say what to cancel.
+     */
+    private val cancelTarget by lazy { resolveTarget() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        cancelWithoutNotification =
+            savedInstanceState?.getBoolean(STATE_CANCEL_WITHOUT_NOTIFICATION, false) ?: false
         binding = ActivityCancelReasonBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initializeBaseViews(true, true)
 
-        // With no id there is nothing to cancel, and the return keeps the option listeners and the
-        // done button from being set up.
-        if (bellenorGid.isEmpty() && seriesGid.isEmpty()) {
+        // Without a complete target there is nothing to cancel, and the return keeps the option
+        // listeners and the done button from being set up.
+        if (cancelTarget == null) {
             finish()
             return
         }
@@ -91,12 +118,17 @@
                 setCancelOption(true)
             }
 
-            // Runs the same path as a tap, so the check icons and the reason field match the
-            // initial flag before any user input.
-            setCancelOption(cancelWithoutNotification)
+            // Makes the check icons and the reason field match the initial or restored flag before
+            // any user input.
+            showCancelOption()
         }
 
         setHasExtendedFab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_WITHOUT_NOTIFICATION, cancelWithoutNotification)
     }
 
     override fun onCreateExtendedFab(): ExtendedFloatingActionButton =
@@ -106,22 +138,27 @@
         eCancel()
     }
 
+    private fun resolveTarget(): CancelTarget? = when {
+        // If both ids are present, the single bellenor wins and the series extras are ignored.
+        bellenorGid.isNotEmpty() -> CancelTarget.SingleBellenor(bellenorGid)
+        // A series without an ordinal is refused, because 0 would be a guess at where to start.
+        seriesGid.isNotEmpty() && intent.hasExtra(EXTRA_SERIES_ORDINAL) ->
+            CancelTarget.SeriesFrom(seriesGid, seriesOrdinal)
+        else -> null
+    }
+
     private fun eCancel() {
+        val target = cancelTarget ?: return
+        // Read once, so the flag and the reason below always belong to the same choice.
+        val withoutNotification = cancelWithoutNotification
         // The reason is sent as null when no notification goes out; otherwise it is the trimmed
         // editor text, which is an empty string if the field is blank or only whitespace.
-        val notificationString = if (cancelWithoutNotification)
+        val notificationString = if (withoutNotification)
             null
         else
             binding.cancelReasonEditor.text.toString().trim()
-        // Reads the lazy id once into a local, and the lambda below uses that value.
-        val bellenorGid = bellenorGid
         withModalProgress {
-            // If both ids are present, the single bellenor wins and the series extras are ignored.
-            val useCase: ActionUseCase<*> = if (bellenorGid.isNotEmpty()) {
-                DeleteBellenorUseCase(bellenorGid, cancelWithoutNotification, notificationString)
-            } else {
-                DeleteSeriesUseCase(seriesGid, seriesOrdinal, cancelWithoutNotification, notificationString)
-            }
+            val useCase = target.createUseCase(withoutNotification, notificationString)
             // Runs the chosen delete inside the modal progress block; its success or failure
             // drives the handlers below.
             useCase()
@@ -135,18 +172,26 @@
     }
 
     /**
-     * true means cancel without notification: the two check icons are set to opposite states, the
-     * reason field is hidden and the keyboard is dismissed, while false shows the field again.
+     * Handles a tap on one of the options. true means cancel without notification, which also
+     * dismisses the keyboard because the reason field is hidden.
      */
     private fun setCancelOption(option: Boolean) {
         cancelWithoutNotification = option
+        showCancelOption()
+        if (option) {
+            UiHelper.hideKeyboard(binding.cancelReasonEditor)
+        }
+    }
+
+    /**
+     * Sets the two check icons to opposite states and shows the reason field only if a
+     * notification goes out.
+     */
+    private fun showCancelOption() {
         binding.run {
-            checkIconCancelWithNotification.isChecked = !option
-            checkIconCancelWithoutNotification.isChecked = option
-            cancelReason.isGone = option
-            if (option) {
-                UiHelper.hideKeyboard(cancelReasonEditor)
-            }
+            checkIconCancelWithNotification.isChecked = !cancelWithoutNotification
+            checkIconCancelWithoutNotification.isChecked = cancelWithoutNotification
+            cancelReason.isGone = cancelWithoutNotification
         }
     }
 }
